Picking a subtitle from the search results always takes two steps: tap a row to mark it, then press confirm. Someone who already knows which result they want has no quicker way, and holding a row down does nothing more than an ordinary tap. Let a long press on a result start downloading that result straight away, with the same closing, progress dialog, target folder and message as confirm gives. It should work whether or not a row, or a different row, is already marked. Tapping, confirming and the message for confirming with nothing marked must stay as they are.

Today a row holder registers only a click listener on its item view. The tap handler stores the row's subtitle in selectedSubtitle and refreshes the range so the marks move. The download itself lives entirely inside the subtitle_confirm case of the dialog's own click handler, and it runs only when selectedSubtitle is not null. So there is exactly one route to a download, and it always goes through two touches in different parts of the dialog.

Holding a row down has no meaning of its own. With no long-click listener, the platform treats a hold followed by a release as a plain click, so the row just becomes marked. That leaves the gesture free to take on a job. It does change one thing a user can notice: a slow press that used to mark a row will now download it. That is the request itself, and a short tap still marks.

I choose a long press over downloading on a single tap because the tap is how the list expresses a choice, and the confirm button depends on that. Turning the tap into an immediate download would make the confirm button pointless and punish a mistaken touch. A double tap would be worse: the second tap on a marked row currently returns early on purpose, and telling one tap from two would mean delaying or timing the first.

The sequence behind confirm has an order worth preserving. It dismisses this dialog, builds the progress dialog from the request and the subtitle, adds it with a commit that tolerates state loss, starts the download with the parent directory of the video path, and finally shows the toast on the top activity. Repeating those steps in the holder would give two copies that could drift apart, so I move them into one private method on the dialog, startSubtitleDownload, and have both routes call it.

That method takes the subtitle as a parameter instead of reading selectedSubtitle. The simpler-looking alternative is for the long press to set the field and then run the confirm branch, but that would either leave the marks out of step with the field or need a full row refresh on a dialog that is about to close. With a parameter, the long press hands over its own row and the field keeps whatever the last tap gave it. Confirm passes selectedSubtitle, so it starts the same subtitle as now.

Take a request whose video path is /sdcard/Movies/a.mkv and two results, an English one that is marked and a French one that is not. Under the present lines, holding the French row and letting go sets selectedSubtitle to the French result and rebinds the rows, and nothing downloads until confirm is pressed. Under the new lines, the hold dismisses the dialog, adds a progress dialog for the French result, and starts its download into /sdcard/Movies. The field still refers to the English result, which no longer matters because the dialog is closing.

The other case is a freshly opened dialog with nothing marked. Pressing confirm there shows the select_videos_is_blank message, and it keeps doing so because the null check stays in the confirm case. A long press in the same state goes straight to the download, since it never looks at selectedSubtitle. The shared method needs no null check of its own: confirm has already checked, and a row is bound to its subtitle before anyone can touch it.

The long-click handler has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would change the selection and notify the adapter while the dialog is being dismissed. Returning true also gives the usual haptic feedback, a useful signal for a gesture that acts at once.

Nothing changes for the code that opens this dialog. It is created through newInstance with the request and the list after a search, and neither the signature nor the arguments are affected. The comment at the top of the class does need to change, because it names confirm as the only thing that closes the dialog and starts the download. I am not adding an on-screen hint about the gesture, since that would need new text in the resources; the two-step route remains for anyone who does not discover it.

A test should hold a row that is not the marked one and check that the results dialog goes away and a progress dialog appears for the held result. A second should do the same with nothing marked. The existing behaviour deserves pinning too: a short tap leaves the dialog open, tap then confirm downloads the tapped result, and confirm with nothing marked keeps the dialog on screen.

@@ -2,9 +2,9 @@
  * Presents subtitle search results as a single-choice list and, on confirm, starts downloading the
  * chosen one next to the video. The request and result list arrive as arguments and are read in
  * onCreateView. The adapter and its row holders read the dialog's subtitles list and share the
- * selectedSubtitle field, which the confirm button then uses. Confirm closes this dialog, adds a
- * progress dialog and starts the download. Any dismissal resumes playback when the host is a
- * VideoPlayActivity stopped by the user.
+ * selectedSubtitle field, which the confirm button then uses. Confirm, or a long press on a row,
+ * closes this dialog, adds a progress dialog and starts the download. Any dismissal resumes
+ * playback when the host is a VideoPlayActivity stopped by the user.
  */
 package app.video.dialog;
 
@@ -77,7 +77,7 @@
     }
 
     private class SubtitleViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         private ImageView checkBox;
         private TextView nameText;
         private SubtitleInfo subtitle;
@@ -87,6 +87,7 @@
             nameText = (TextView) itemView.findViewById(R.id.search_result_item_name);
             checkBox = (ImageView) itemView.findViewById(R.id.search_result_item_select);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             Theme theme = ThemeManager.getInstance().getTheme();
             nameText.setTextColor(theme.getTextColor());
             ImageViewCompat.setImageTintList(checkBox, ColorUtil.createColorStateList(
@@ -126,6 +127,17 @@
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateState");
         }
 
+        /**
+         * Downloads this row at once, whichever row is selected. The selection is left alone
+         * because the dialog closes anyway.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            startSubtitleDownload(subtitle);
+            // Consumed, so that lifting the finger does not also count as a tap on the row.
+            return true;
+        }
+
         private void updateSelection() {
             checkBox.setSelected(SelectionUtils.isSameItem(selectedSubtitle, subtitle));
         }
@@ -180,18 +192,7 @@
             }
             case R.id.subtitle_confirm: {
                 if (selectedSubtitle != null) {
-                    // This dialog closes first, then the progress dialog is added through a commit
-                    // that tolerates state loss. The download is given the directory containing
-                    // the video, e.g. "/sdcard/Movies/a.mkv" yields "/sdcard/Movies".
-                    dismissAllowingStateLoss();
-                    SubtitleProgressDialog progressDialog =
-                            SubtitleProgressDialog.newInstance(request, selectedSubtitle);
-                    activity.getSupportFragmentManager().beginTransaction().add(progressDialog, null).commitAllowingStateLoss();
-                    SubtitleDownloader.downloadSubtitle(request, selectedSubtitle,
-                            new File(request.getVideoPath()).getParent());
-                    // The toast goes to whichever activity AppContext reports on top, not through
-                    // this dialog, which is already being dismissed.
-                    showToast(AppContext.getInstance().getTopActivity(), getString(R.string.subtitle_downloading));
+                    startSubtitleDownload(selectedSubtitle);
                 } else {
                     ToastUtil.show(activity,R.string.select_videos_is_blank);
                 }
@@ -227,6 +228,25 @@
         }
     }
 
+    /**
+     * Closes this dialog and downloads the given subtitle next to the video. Shared by the confirm
+     * button, which passes the selected subtitle, and by a long press, which passes its own row.
+     */
+    private void startSubtitleDownload(SubtitleInfo subtitle) {
+        // This dialog closes first, then the progress dialog is added through a commit that
+        // tolerates state loss. The download is given the directory containing the video, e.g.
+        // "/sdcard/Movies/a.mkv" yields "/sdcard/Movies".
+        dismissAllowingStateLoss();
+        SubtitleProgressDialog progressDialog =
+                SubtitleProgressDialog.newInstance(request, subtitle);
+        activity.getSupportFragmentManager().beginTransaction().add(progressDialog, null).commitAllowingStateLoss();
+        SubtitleDownloader.downloadSubtitle(request, subtitle,
+                new File(request.getVideoPath()).getParent());
+        // The toast goes to whichever activity AppContext reports on top, not through this dialog,
+        // which is already being dismissed.
+        showToast(AppContext.getInstance().getTopActivity(), getString(R.string.subtitle_downloading));
+    }
+
     public void showToast(Activity activity,String message) {
         ToastUtil.show(activity, message);
     }
